The result of a list request on the activity screens says nothing about the request behind it. History, collections and likes all arrive through one shared observable, and neither they nor the comment results carry the page number that was asked for. A screen that refreshes while an older page is still loading cannot tell whether to replace its rows or append to them, nor which page to retry after a failure. Let observers learn the tab and the requested page of every list result, successful or failed. Existing observers must keep receiving exactly what they receive today.

Each list loader ends by assigning a bean to a LiveData. The history, collection and like loaders assign to userNewsList, and the comment loader assigns to userCommentList. The bean holds either the data or an error message, and that is all an observer gets. Two facts known when the request is made, the tab it serves and the pageIndex it asks for, are gone by the time the result is published.

That matters because paging is asynchronous. The coroutine assigns its value when the response comes back, so two requests can finish in the opposite order to the one in which they started. An observer that keeps its own "current page" field is guessing: the field describes the latest request, not the one that has just finished. The loader itself is not guessing, since pageIndex is a parameter of the function and stays fixed for that call.

Take a concrete case. A screen calls getUserLikeList(2) and then, before the answer arrives, getUserLikeList(1) for a refresh. If page 1 finishes first, the observer of userNewsList gets a bean with page 1 rows and then another with page 2 rows, with nothing from this class to mark which is which. With the new lines, the second observable delivers a LoadedPage with tab 2 and pageIndex 1, then one with tab 2 and pageIndex 2, and the screen can replace or append correctly.

Failure is the other case worth spelling out. If getBrowseLogPageList(3) fails, the bean carries only errorMsg today, so a retry button has to remember the page by itself. Under the new lines the same bean arrives inside a LoadedPage with tab 3 and pageIndex 3, and the retry can use that number directly. The label is attached after the success and error branches have rejoined, so both outcomes get it in the same way.

The most direct idea would be to put the two numbers on CommonUiBean. I don't want that: it lives in a support package, it also carries collection, like and delete results as plain strings, and a page number means nothing for those. Changing what userNewsList itself holds is worse still, because every present observer of getMUserNewsList would stop compiling. A small wrapper next to the view model, published through its own LiveData, leaves both alone.

A separate LiveData per tab would also answer the question of origin, but only half of the need, since the page number would still be missing. It would also mean four observables where two are enough. Two are needed at all because comment items have their own bean type, and the existing split between userNewsList and userCommentList already follows that line. I keep the same split for the labelled results.

For the tab numbers I reuse the order of titles: 0 comments, 1 collections, 2 likes, 3 history. The comment above titles says the delete functions use the same numbering, so an observer can pass the tab it receives straight on to them or use it to look up a label. I give the four positions names in the companion object, because a bare 3 at the point where history is published would be easy to get wrong. MyNewsFragment already takes an Int called type; it probably follows the same order, but that should be checked before anyone compares the two.

LoadedPage is generic over the whole result rather than over the item type. That makes the declarations a little longer, but it places no assumptions on the type parameters of SdbResponseList or CommonUiBean, which belong to another module. All three properties are read-only, so one observer cannot relabel a result that another is about to read. The bean inside is the same object the plain LiveData receives, not a copy.

Order of assignment deserves a decision. I publish to the existing LiveData first and to the labelled one directly after it, so present observers are reached at the same point as before, and a screen that watches only the old observable sees no difference. The second assignment uses setValue just like the first, so it relies on the same main-thread behaviour of launch and adds no new requirement. A screen that watches both observables would process each result twice, so a screen should choose one; the comment on the new field says that it carries the same beans.

There is a limit I accept. The labelled news LiveData is still shared by three loaders, and a LiveData keeps only its latest value. An observer that is inactive while two responses land sees just the last of them, exactly as with userNewsList. The difference is that it can now recognise a value that belongs to another tab or page and ignore it. CommentFragment creates its view model with itself as the first argument, so cross-tab mixing probably doesn't arise there, yet the page number is useful to it all the same.

The file's opening comment says each bean goes to one LiveData, which stops being true for the list loaders, so that sentence has to change along with the code. The signatures of the four loaders stay as they are, so MyNewsActivity, which is written in Java, needs no new overloads. It can read the new values through ordinary getters, and the tab constants are const, so they appear to it as static fields on MyNewsViewModel.

A test should pin down the label for each loader: one call per function with distinct page numbers, checking tab 0 for comments, 1 for collections, 2 for likes and 3 for history, plus the pageIndex that was passed. It should also cover a failing response, where errorMsg is set and the label is still right, and two overlapping calls that complete in reverse order. Finally, it should assert that result is the very same instance that the old LiveData holds, which guards the promise to existing observers.

@@ -3,9 +3,10 @@
  * calling UserActivityClient.service inside launch blocks and publishing each outcome through
  * LiveData. Every request method builds its parameters and wraps the call in safeApiCall. It then
  * copies SdbResult.Success into CommonUiBean.data, or SdbResult.Error into errorMsg, and assigns
- * the bean to one LiveData. The browse, collection and like loaders share userNewsList, so
- * observers see whichever response was assigned last. Delete operations pick an endpoint path from
- * a page index 0 to 3 whose order matches titles.
+ * the bean to a LiveData. The browse, collection and like loaders share userNewsList, so its
+ * observers see whichever response was assigned last. The list loaders then publish the same bean
+ * a second time, wrapped in a LoadedPage that names the tab and the requested page. Delete
+ * operations pick an endpoint path from a page index 0 to 3 whose order matches titles.
  */
 package com.hrm.module_mine.viewModel
 
@@ -32,6 +33,46 @@
          */
         var titles: List<String> = mutableListOf("评论", "收藏", "点赞", "历史")
 
+        /**
+         * Values of LoadedPage.tab. Each one is the position of that tab's label in titles.
+         */
+        const val TAB_COMMENT = 0
+        const val TAB_COLLECTION = 1
+        const val TAB_LIKE = 2
+        const val TAB_HISTORY = 3
+
+    }
+
+    /**
+     * The outcome of one list request together with the request it answers. tab is one of the TAB_
+     * constants, and pageIndex is the value the loader was called with, on success and on failure
+     * alike.
+     */
+    class LoadedPage<T>(
+        val tab: Int,
+        val pageIndex: Int,
+        val result: T
+    )
+
+    /**
+     * Carries the same beans as userNewsList, each labelled with its tab and page, so an observer
+     * can tell a refresh from a further page and knows which page to retry after an error.
+     */
+    private val newsLoadedPage =
+        MutableLiveData<LoadedPage<CommonUiBean<SdbResponseList<UserNewsList>>>>()
+
+    /**
+     * The labelled counterpart of userCommentList. Its tab is always TAB_COMMENT.
+     */
+    private val commentLoadedPage =
+        MutableLiveData<LoadedPage<CommonUiBean<SdbResponseList<UserCommentList>>>>()
+
+    fun getMNewsLoadedPage(): MutableLiveData<LoadedPage<CommonUiBean<SdbResponseList<UserNewsList>>>> {
+        return newsLoadedPage
+    }
+
+    fun getMCommentLoadedPage(): MutableLiveData<LoadedPage<CommonUiBean<SdbResponseList<UserCommentList>>>> {
+        return commentLoadedPage
     }
 
     /**
@@ -157,6 +198,8 @@
             }
             // Written to the LiveData that the collection and like lists also use.
             userNewsList.value = listData
+            // The plain LiveData is assigned first, then the same bean goes out with its label.
+            newsLoadedPage.value = LoadedPage(TAB_HISTORY, pageIndex, listData)
         }
     }
 
@@ -183,6 +226,8 @@
 
             // Lands in the same LiveData as the browse and like results.
             userNewsList.value = listData
+            // The label keeps collection results distinguishable from those two.
+            newsLoadedPage.value = LoadedPage(TAB_COLLECTION, pageIndex, listData)
         }
     }
 
@@ -205,6 +250,8 @@
                 is SdbResult.Error ->listData.errorMsg = result.exception.httpErrorMsg
             }
             userCommentList.value = listData
+            // Only the page number is news to observers here, as the tab never varies.
+            commentLoadedPage.value = LoadedPage(TAB_COMMENT, pageIndex, listData)
         }
     }
 
@@ -229,6 +276,8 @@
             // Also written to userNewsList, so it replaces any browse or collection result held
             // there.
             userNewsList.value = listData
+            // newsLoadedPage is replaced in the same way, but its value says where it came from.
+            newsLoadedPage.value = LoadedPage(TAB_LIKE, pageIndex, listData)
         }
     }
 
